The caton monitor reports one number per interval, the total main-thread busy time, and gives no hint of where that time went. When the number jumps there is nothing to tell a frame callback from a heavy handler. We want each interval's busy time broken down by the handler and callback that ran, with the heaviest few reported next to the total. A finish line that arrives with no matching dispatch line should also stop inflating the total. Today it is measured from time zero, so the published main-thread time becomes meaningless.

The monitor works by putting a Printer on the main Looper. The Looper writes a line starting with ">>>>> Dispatching" before each message and one starting with "<<<<< Finished" after it. LooperPrinter stamps invokeStartTime with System.currentTimeMillis() on the first kind of line. On the second kind it subtracts that stamp and passes any positive difference to addTime. addTime adds it to mTimeSec under the instance lock. monitorData swaps the total for zero under that same lock, stores it as an int in PerformanceParamCache.mMainThreadTime, logs it and schedules message 4102 again.

That design keeps only a single sum. The dispatch line carries more than a marker, though. The platform Looper probably formats it as the handler, the callback and the what value, for example ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {5c1f2a0} android.view.Choreographer$FrameDisplayEventReceiver@8d3e1b2: 0". The class name in the parentheses and the callback class are exactly what someone chasing jank wants to know, and today they are thrown away. The class already declares mCostMap, a ConcurrentHashMap from String to Long, but no line fills or reads it. It is the natural home for a per-target breakdown.

There is also a real defect in the pairing. invokeStartTime starts at zero in every new LooperPrinter. startMonitor is probably called from the main thread inside some message, such as a lifecycle callback. If so, the first line the new printer sees is the "<<<<< Finished" of that running message, with no dispatch line before it. The cost works out to the current epoch time minus zero, for instance 1700000000000 ms. That is positive, so it goes straight into mTimeSec. monitorData then casts it with (int) and publishes a wrapped, meaningless value. Attributing time to a target fixes this as a side effect: a finish line is only meaningful when a dispatch line set a target, so an unpaired finish has nothing to attribute and gets skipped.

In LooperPrinter I add an invokeTarget field next to invokeStartTime. The dispatch branch fills it from the line, and the finish branch reads it and clears it. If it is null the finish line is ignored. In the example above the published value for the first interval then leaves out the one message that was already running when monitoring began, instead of adding the epoch to the total. A dispatch at 1000 ms followed by a finish at 1035 ms still gives 35. Zero or negative results are still dropped, exactly as the existing comment says. Clearing the target on every finish keeps one stale dispatch from being paired with a later finish. If two finish lines ever came in a row, the second would also be skipped instead of measured from an old start.

Parsing the target needs care, because the raw line is useless as a map key. The handler's toString carries an identity hash in braces, and the callback's toString carries an @-suffixed hash. With the raw line, every Choreographer frame would get its own key and nothing would ever add up. So a small static parseTarget takes the text between the first "(" and the following ")" as the handler class. It takes the callback as the text after the "} " that closes the handler, up to the last ": " before the what value, and cuts that callback at its "@". A callback of "null" means a plain sendMessage, so only the handler class is kept. A line with no parentheses maps to a fixed "unknown" key, because ConcurrentHashMap rejects null keys and the printer must never throw on the Looper's thread. For the example line the key becomes "android.view.Choreographer$FrameHandler android.view.Choreographer$FrameDisplayEventReceiver".

addTime gains a target parameter. Inside the same synchronized method it bumps mTimeSec and adds the cost to that target's entry in mCostMap. I use get and put instead of Map.merge, because merge needs a newer API level than this code probably assumes. Both writes sit under the instance lock, so the total and the breakdown always agree. The comment on addTime currently talks only about the total, so I widen it to say that the map is read and reset under the same lock.

monitorData copies mCostMap into a HashMap and clears it inside the existing synchronized block, right beside the read and reset of mTimeSec. Doing that outside the lock would let a cost land in the total of one interval and the breakdown of the next. The published mMainThreadTime and the "mTimeSec = " log line stay as they are. After them, if the snapshot is not empty, one more DotLog.v line on the same "Grammy" tag lists the heaviest targets. The rescheduling of 4102 is untouched.

To choose what to report, buildTopTargets sorts the snapshot by descending cost with an anonymous Comparator, matching the pre-lambda style of the file. It joins the first few as "key=valuems" separated by commas. A constant caps the count at three. Reporting the whole map would flood the log, since a busy app can run dozens of distinct handlers in an interval. The top three usually account for a stall. Long.compare keeps the ordering safe for large values.

I considered putting the breakdown into PerformanceParamCache next to mMainThreadTime. That class lives elsewhere, and what reads it is probably shaped around the single int. Adding a field there would reach beyond this class's job. I also considered keeping only the single slowest message instead of sums per target, but a handler that runs many 8 ms messages costs as much as one 40 ms message and would vanish from a max-only view. Summing per target matches what mTimeSec already measures.

The map stays bounded because it is cleared every interval. It is not cleared in stopMonitor, which is consistent with mTimeSec, since stopMonitor does not reset the total either. Leftover costs from before a stop therefore show up in the first report after the next start, just as the total does today. The new helpers get no PatchProxy preamble, following addTime, which also has none. New imports are ArrayList, Collections, Comparator, HashMap and List from java.util.

Callers see no signature change. CatonPerformanceCollect still constructs the core and calls startMonitor, stopMonitor and release exactly as before. The one visible difference in published data is that an unpaired finish line no longer contributes to mMainThreadTime, and the task says so.

Tests should feed println directly. A dispatch line for the Choreographer example and a finish line 35 ms later must yield a total of 35 and one map entry under the stripped key. Two dispatches of the same handler with different hashes must land on one key. A finish line first, with no dispatch, must add nothing. A "null" callback must reduce to the handler class, and a malformed dispatch line must map to "unknown" without throwing. After monitorData both the total and the map must be empty.

@@ -21,6 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,15 @@
     private CatonPerformanceCollect mCatonKit;
     private LooperPrinter mLooperPrinter;
     private Printer mDefaultPriter;
+    /** How many of the heaviest dispatch targets are reported per collection interval. */
+    private static final int MAX_REPORTED_TARGETS = 3;
+    /** Key used when a dispatch line cannot be split into handler and callback. */
+    private static final String UNKNOWN_TARGET = "unknown";
+    /**
+     * Main-thread message durations, in milliseconds, summed per dispatch target (handler class,
+     * plus callback class when there is one) since the last monitorData call; written and reset
+     * under the instance lock together with mTimeSec.
+     */
     private Map<String, Long> mCostMap = new ConcurrentHashMap<>();
     /**
      * Sum of main-thread message durations, in milliseconds, since the last monitorData call;
@@ -48,6 +62,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         WeakReference<CatonMonitorCore> catonMonitorRf;
         long invokeStartTime;
+        /** Target of the message currently being dispatched, or null if no dispatch line was seen. */
+        String invokeTarget;
 
         public LooperPrinter(CatonMonitorCore catonMonitorCore) {
             catonMonitorRf = new WeakReference<>(catonMonitorCore);
@@ -60,25 +76,64 @@
                 // starting with "<<<<< Finished" after it, so each pair brackets one dispatch.
                 if (x.startsWith(">>>>> Dispatching")) {
                     invokeStartTime = System.currentTimeMillis();
+                    invokeTarget = parseTarget(x);
                 } else if (x.startsWith("<<<<< Finished")) {
+                    // A finish line with no dispatch line before it (the printer was installed
+                    // while a message was running) has no start time, so it is skipped.
+                    if (invokeTarget == null) {
+                        return;
+                    }
+                    String target = invokeTarget;
+                    invokeTarget = null;
                     // Example: a dispatch logged at 1000 ms and a finish at 1035 ms give 35 ms;
                     // results of zero or less are not recorded.
                     long invokeCostTime = System.currentTimeMillis() - invokeStartTime;
                     if (invokeCostTime > 0) {
-                        catonMonitorRf.get().addTime(invokeCostTime);
+                        catonMonitorRf.get().addTime(target, invokeCostTime);
                         BaseAppManager.isQaOrDebug();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Synchronized on the same lock that monitorData takes to read and reset the total, so a cost
-     * is never lost between that read and the reset.
-     */
-    private synchronized void addTime(long cost) {
+
+        /**
+         * Turns a dispatch line such as "... Handler (a.b.H) {5c1f2a0} a.b.Cb@8d3e1b2: 0" into
+         * "a.b.H a.b.Cb", dropping the identity hashes so repeated messages share one key. A
+         * "null" callback leaves only the handler class.
+         */
+        private static String parseTarget(String x) {
+            int open = x.indexOf('(');
+            int close = open < 0 ? -1 : x.indexOf(')', open);
+            if (close < 0) {
+                return UNKNOWN_TARGET;
+            }
+            String handler = x.substring(open + 1, close);
+            int callbackStart = x.indexOf("} ", close);
+            int callbackEnd = x.lastIndexOf(": ");
+            if (callbackStart < 0 || callbackEnd <= callbackStart + 2) {
+                return handler;
+            }
+            String callback = x.substring(callbackStart + 2, callbackEnd);
+            int at = callback.indexOf('@');
+            if (at >= 0) {
+                callback = callback.substring(0, at);
+            }
+            if ("null".equals(callback)) {
+                return handler;
+            }
+            return handler + " " + callback;
+        }
+    }
+
+    /**
+     * Synchronized on the same lock that monitorData takes to read and reset the total and the
+     * per-target map, so a cost is never lost between that read and the reset and the two always
+     * cover the same messages.
+     */
+    private synchronized void addTime(String target, long cost) {
         mTimeSec += cost;
+        Long previous = mCostMap.get(target);
+        mCostMap.put(target, previous == null ? cost : previous + cost);
     }
 
     @Override
@@ -124,12 +179,18 @@
     public void monitorData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60068, new Class[0], Void.TYPE).isSupported) {
             long timeSec;
+            Map<String, Long> costs;
             synchronized (this) {
                 timeSec = mTimeSec;
                 mTimeSec = 0L;
+                costs = new HashMap<>(mCostMap);
+                mCostMap.clear();
             }
             PerformanceParamCache.mMainThreadTime = (int) timeSec;
             DotLog.v("Grammy", "mTimeSec = " + timeSec);
+            if (!costs.isEmpty()) {
+                DotLog.v("Grammy", "top targets = " + buildTopTargets(costs));
+            }
             mBaseHandler.sendEmptyMessageDelayed(4102, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
         }
     }
@@ -139,4 +200,28 @@
             stopMonitor();
         }
     }
+
+    /**
+     * Lists the MAX_REPORTED_TARGETS heaviest targets, heaviest first, as "target=costms" joined by
+     * commas.
+     */
+    private static String buildTopTargets(Map<String, Long> costs) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(costs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(MAX_REPORTED_TARGETS, entries.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Map.Entry<String, Long> entry = entries.get(i);
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+        }
+        return builder.toString();
+    }
 }
